A Question Rule Group can only grow at its end, lose entries, or be read. There is no way to put a rule set at a chosen position, change the order of the sets already in the group, or swap one set for a new version while keeping its place. To do any of these today, a caller has to rebuild the group or edit the live list directly, without checks. The group should be able to insert at a position, move a set by index or key, replace a set by key in place, and say whether a key is present.

The group is a thin wrapper around a raw ArrayList called setList. It gives add at the end, deleteByKey, deleteByIndex, getCount, getSetByIndex and getSetByKey. A private linear search, getIndexByKey, returns the position of the first set whose key matches, or -1. The class comment already says that keys are not checked for uniqueness and that lookups return the first match. So order matters here: it decides which of two sets with the same key a lookup finds. It is probably also the order in which the sets are walked when rules are applied.

Even so, the group has no operation that respects order beyond appending. Suppose a maintainer wants a new rule set in the middle. The only options are to delete everything after that point and add it back, or to call getSetList and edit the ArrayList directly. The second one skips every rule the group applies to itself, including its bounds handling. Moving a set earlier or later has the same problem. Replacing a set with an updated version is a delete followed by an add, and that quietly moves the set to the end.

I want the group to own these operations. I will add five things. The first inserts a set at a given index. The second moves a set from one index to another. The third moves the first set with a given key to an index. The fourth replaces the first set with a given key in place. The fifth is a containsKey check. I will also make getIndexByKey public. Callers then get the position a key-based operation will act on, which they need to pick sensible targets for a move. Going from private to public breaks nothing, because no outside code can be calling it yet.

For bounds, the file already has two patterns. getSetByIndex returns null for an out-of-range index. deleteByIndex lets the ArrayList throw IndexOutOfBoundsException, and its comment points out the difference. The new index-based operations change the group, so they should follow deleteByIndex and throw. A move or insert that silently does nothing would hide mistakes in editing code. The key-based operations should follow deleteByKey, where an unknown key is ignored. They return a boolean, so a caller who cares can tell that nothing happened, and a caller who doesn't can treat it as a no-op.

Insert is a direct use of ArrayList.add(int, Object). Valid indexes run from 0 to getCount() inclusive, and inserting at getCount() is the same as add. ArrayList checks those bounds and throws before it changes anything, which is the behaviour I want.

Move needs more care. I define the destination as the final position the set will hold. The simplest way to get that is to remove at the source and then add at the destination. After the removal the list is one shorter, so every destination from 0 to getCount()-1, measured before the removal, is still a legal add index afterwards, and the set lands exactly there. The risk is failure halfway. If the destination were bad, the set would already be removed and the add would throw, and the set would be lost. So I check the destination against 0 and getCount() before removing anything. The removal itself checks the source index and throws before any change. In both failure cases the group is left untouched.

Take the group [A, B, C] with keys 1, 2 and 3. Today, moving A to the end means deleteByKey(1) and then add(A), and that works only because the end is the target. Moving C to the front cannot be done with the existing methods without deleting and re-adding every set before it. With the new code, moveByIndex(0, 2) removes A to give [B, C], then adds A at 2 to give [B, C, A], and A sits at index 2. moveByIndex(2, 0) removes C to give [A, B], then adds it at 0 to give [C, A, B]. moveByIndex(0, 3) throws IndexOutOfBoundsException before anything is removed, so the group is still [A, B, C]. moveByKey(9, 0) finds no key 9 and returns false with the group unchanged. moveByKey(3, 0) returns true and gives [C, A, B].

Replace by key uses ArrayList.set at the index found by getIndexByKey, so the new set keeps the old one's position. Replacing C in [A, B, C] with C2 gives [A, B, C2]. The delete-then-add route would also give [A, B, C2], but only by luck, since C was already last. Replacing B with B2 gives [A, B2, C], where delete-then-add would give [A, C, B2]. I will not require the new set to carry the same key. Keys are not unique in this class, and a caller may be re-keying on purpose. I will only document that it takes the place of the first match.

containsKey is a one-line check that getIndexByKey is non-negative. It is worth having because getSetByKey returning null is the only other way to ask, and that mixes "absent" with a lookup.

Some comments have to follow the new behaviour. The class comment should say that the list is ordered and that positions can be edited. The comment on the setList field should say that element order is kept by the group. getIndexByKey now faces outside callers, so its comment should state the -1 result that the inline comment already gives. The getSetList comment, which says changes made through the list change the group, stays true and needs no change. deleteByIndex's comment on the exception difference also stays accurate.

No caller should notice any difference except the new methods. add, getKey, the delete methods and the lookups keep their signatures and results. The code that holds a collection of groups adds them and reads getKey, and both of those stay as they are. Nothing stored or exchanged changes, because the group's contents and the types it holds are the same.

Tests should cover several things. Insert should work at 0, in the middle, and at getCount(), and should throw at -1 and at getCount()+1 with the group unchanged. Moves should work in both directions and to the same index, where a move from 1 to 1 leaves the order alone. A move with a bad source and a move with a bad destination should each throw and leave the contents identical. moveByKey and replaceByKey should return false for unknown keys. When two sets share a key, replaceByKey should replace only the first and leave the second where it is. Finally, getIndexByKey should return the right position after each of these operations.

@@ -3,14 +3,15 @@
 import java.util.ArrayList;
 
 /**
- * A keyed list of Question Rule Sets. Keys are not checked for uniqueness, so lookups return the
- * first match.
+ * A keyed, ordered list of Question Rule Sets. Keys are not checked for uniqueness, so lookups
+ * return the first match. Sets can be inserted at, moved to or replaced in a given position so
+ * that the order of the group can be edited without rebuilding it.
  */
 public class IBF_QuestionRuleGroup {
 
 	private int           key;     // this is a unique key (index) to identify this Question Rule Group
 	
-	private ArrayList     setList; // each element in the list is a Question Rule Set
+	private ArrayList     setList; // each element in the list is a Question Rule Set, in the order kept by this group
 	
 
 	// constructor
@@ -46,6 +47,16 @@
 		
 	} // end add()
 
+
+	// insert a Question Rule Set at the specified index within the group
+	public void insert(int aIndex, IBF_QuestionRuleSet aQuestionRuleSet) {
+
+		// Valid indexes run from 0 to getCount(); inserting at getCount() is the same as add().
+		// An index out of range throws IndexOutOfBoundsException and leaves the group unchanged.
+		setList.add(aIndex, aQuestionRuleSet);
+
+	} // end insert()
+
 	
 	// delete the Question Rule Set with the specified key
 	public void deleteByKey(int aKey) {
@@ -58,6 +69,22 @@
 		
 	} // deleteByKey()
 
+
+	// replace the first Question Rule Set with the specified key, keeping its position
+	public boolean replaceByKey(int aKey, IBF_QuestionRuleSet aQuestionRuleSet) {
+
+		// An unknown key is ignored and false is returned. The new set may carry a different key.
+		int           mIndex = getIndexByKey(aKey);
+
+		if (mIndex < 0)
+			return(false);
+
+		setList.set(mIndex, aQuestionRuleSet);
+
+		return(true);
+
+	} // end replaceByKey()
+
 	
 	// delete the Question Rule Set at the specified index within the group
 	public void deleteByIndex(int aIndex) {
@@ -67,6 +94,37 @@
 		setList.remove(aIndex);
 		
 	} // end deleteByIndex()
+
+
+	// move the Question Rule Set at one index so that it ends up at another index
+	public void moveByIndex(int aFromIndex, int aToIndex) {
+
+		// Both indexes must lie from 0 to getCount() - 1. Either one out of range throws
+		// IndexOutOfBoundsException and leaves the group unchanged.
+		if (aToIndex < 0 || aToIndex >= getCount())
+			throw new IndexOutOfBoundsException("Index: " + aToIndex + ", Size: " + getCount());
+
+		Object        mSet = setList.remove(aFromIndex);
+
+		setList.add(aToIndex, mSet);
+
+	} // end moveByIndex()
+
+
+	// move the first Question Rule Set with the specified key so that it ends up at the given index
+	public boolean moveByKey(int aKey, int aToIndex) {
+
+		// An unknown key is ignored and false is returned; a bad index throws as in moveByIndex.
+		int           mIndex = getIndexByKey(aKey);
+
+		if (mIndex < 0)
+			return(false);
+
+		moveByIndex(mIndex, aToIndex);
+
+		return(true);
+
+	} // end moveByKey()
 
 	
 	// returns the number of Rule Sets
@@ -96,10 +154,19 @@
 		return(getSetByIndex(getIndexByKey(aKey)));
 		
 	} // end getSetByKey()
+
+
+	// returns true if any Question Rule Set in this group has the specified key
+	public boolean containsKey(int aKey) {
+
+		return(getIndexByKey(aKey) >= 0);
+
+	} // end containsKey()
 	
 
-	// given a Question Rule Set key, return its index in the array list
-	private int getIndexByKey(int aKey) {
+	// given a Question Rule Set key, return the index of its first match in the array list,
+	// or -1 if no set in the group has that key
+	public int getIndexByKey(int aKey) {
 			
 		int    mIndex = -1;
 
